Once location updates start, nothing is broadcast as LOCATION_CHANGED until the first real fix arrives, even when the system already holds a recent position from the network or GPS provider. Receivers have no coordinates during that wait. When updates start, the freshest recent cached fix should be broadcast right away. Cached fixes older than two minutes should be ignored so stale positions are never announced.

Right now `checkAndStartLocation` registers `mLocationListener` with the network and GPS providers and sets `mIsStarted`. Nothing goes out on `cn.com.quavilia.connection.LOCATION_CHANGED` until the location manager calls `onLocationChanged`. Both providers usually already hold a last known fix. The thread never asks for that fix, so a receiver waits with no position even when a good one from a few seconds ago exists. The fix for this belongs in the thread's own start path, not in its callers.

I want to seed the listener once, on the attempt that starts updates. In that attempt `mIsStarted` flips from false to true inside the outer `if (!mIsStarted)`. Putting the seeding call right after the two provider blocks, guarded by `mIsStarted`, means the 10 s retries never repeat it, because later attempts skip the whole block. It also runs only after a permission check has passed, which is the same condition `requestLocationUpdates` already relies on. For the seeding I pass the cached fix to `mLocationListener.onLocationChanged` and do not build a separate intent. That way the broadcast keeps the same action and extras (`gpsLongitude`, `gpsLatitude`, `accuracy`). The fix also becomes `mPreLocation`, so `isBetterLocation` weighs later live fixes against it in the normal way.

I could feed both cached fixes to the listener and let `isBetterLocation` choose. But every call to `onLocationChanged` sends a broadcast, so receivers would get two messages at startup. Instead I pick the newest acceptable cached fix myself and send exactly one. I only consider the network and GPS providers, since those are the only ones the thread subscribes to. A fix counts as acceptable when `getLastKnownLocation` returns non-null and `System.currentTimeMillis() - getTime()` is at most a new `MAX_LAST_KNOWN_AGE_MS` of two minutes. Without that limit, a position cached hours ago would be announced as current.

Two examples. The network provider has a fix taken 30 s ago and GPS has none. Today nothing is broadcast until the first live update. With the seeding, one LOCATION_CHANGED goes out immediately with that network fix's coordinates and accuracy. In the second case the only cached fix is 5 minutes old. It is older than 120000 ms, so it is skipped and behaviour is the same as today. When no provider is started, `mIsStarted` stays false, the seeding never runs, and the errorCode 3 broadcast is unchanged.

Later live updates still go through `isBetterLocation`. A live fix more than 60 s newer than the seeded one always replaces it. A live fix with a later time that is not less accurate also replaces it. A test with a mocked location manager should check three things. First, exactly one broadcast is sent and it carries the newest of two fresh cached fixes. Second, nothing is sent when every cached fix is stale or null. Third, the retry messages never trigger a second seeding broadcast.

@@ -28,6 +28,8 @@
 
 class LocationThread extends Thread {
     private final static int MSG_START_LOCATION = 1, MSG_QUIT = 2;
+    // Cached fixes older than this are not broadcast when updates start.
+    private final static long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
     private final Context mContext;
     private LocationManager mLocationManager;
     private Handler mHandler;
@@ -101,6 +103,10 @@
                         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, mLocationListener, Looper.myLooper());
                         mIsStarted = true;
                     }
+                    // Only the attempt that starts updates gets here, so the seed is sent once.
+                    if (mIsStarted && providers != null) {
+                        publishLastKnownLocation(providers);
+                    }
                 }
             }
         }
@@ -111,6 +117,30 @@
             final Intent intent = new Intent("cn.com.quavilia.connection.EXCEPTION");
             intent.putExtra("errorCode", 3);
             mLocalBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Broadcasts the newest cached network or GPS fix right after updates start, so receivers get
+     * coordinates before the first update arrives. Fixes older than MAX_LAST_KNOWN_AGE_MS are
+     * skipped, and nothing is sent when no fresh fix is cached.
+     */
+    private void publishLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            if (!LocationManager.NETWORK_PROVIDER.equals(provider) && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            final Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            mLocationListener.onLocationChanged(best);
         }
     }
 
